Let a VIP tab that already exists be given new tab data. Today a tab gets its data once, when it is built. Assigning the data field later leaves a list on screen unchanged, and following that with a refresh of the privileges fails if the tab's view was never created. A screen that obtains fresh VIP data therefore has no safe way to pass it on, short of rebuilding its tabs.

Callers should be able to swap the data whether or not the tab currently has a view, and choose whether the list goes back to its first row. That choice must also hold for a tab whose view is built later. Existing callers must see no difference.

The fragment keeps its data in a public tabData field, and updatePrivileges copies tabData.list into privilegeAdapter when tabData is not null. The only moment the fragment does this for itself is at the end of onCreateView, just before the view is returned. Both activities that build these tabs hand the data over through newInstance, so one fill per view is all they need today.

The gap shows when the data changes afterwards. A caller can assign tabData because it is public, but nothing reacts to the assignment. It can then call updatePrivileges, but that method dereferences privilegeAdapter without asking whether it has been created. For a tab in a pager that has not been opened yet, the adapter is probably still null. So the caller would have to know the state of each tab's view to pick the right sequence, and that knowledge belongs in the fragment.

Take a live tab showing five rows that receives data with three. With the present lines, assigning tabData alone leaves the five rows in place until someone calls updatePrivileges. Take the same data arriving at a tab that has never had a view: assigning and then calling updatePrivileges ends in a NullPointerException on privilegeAdapter. With replaceTabData, the first tab gets the three rows at once, and the second only stores the data, which the existing fill in onCreateView picks up when the view is built.

I could simply put a null check on privilegeAdapter inside updatePrivileges, but that covers only part of the need. Callers would still write to the field and call a second method, and a view that has been destroyed leaves a non-null adapter behind. Asking getView() is the better test, since it is null both before the view exists and after it is gone. I leave updatePrivileges itself as it is, so whoever calls it directly gets what they get now.

On a live view I also call notifyDataSetChanged after updatePrivileges. In onCreateView the list has not been drawn yet, so nothing there proves that setPrivilegeList announces its change. It probably does, in which case the second notification costs one redundant refresh request on a short list. If it does not, the old rows would stay on screen, which is the very thing this feature has to prevent.

The scroll choice belongs to the caller because both answers are reasonable. A silent refresh of the same privileges should not pull the reader away from the row they are on, while a different set of privileges reads better from the top. With backToTop false I make no scroll call at all and leave the position to the list and its layout manager. With true I scroll to position 0.

The awkward case is a tab whose view has been destroyed while scrolled down, say to the fourth row. When the view is built again, the platform restores the saved state of the list, and that happens after onCreateView returns. Scrolling inside onCreateView could therefore be overridden by the restored position. I remember the request in backToTopPending and act on it in onViewStateRestored, which runs once the saved state has been handed back. The flag is cleared as soon as it is used, so a later recreation restores the position normally. A second swap with false before the view returns does not cancel an earlier true, because the reader has not seen the list since that request.

I mark the new data @NonNull. Passing null has no useful meaning here: updatePrivileges skips a null tabData, so the old rows would remain on screen while the field said there was no data. The data still lives only on the instance, so a fragment recreated by the system loses it exactly as it does today; that is a separate matter and I do not touch it. The class comment should mention the new ability, since it describes how the list gets filled.

Tests should pin down four things. Swapping data on a fragment without a view must not throw, and the list must show the new rows once the view is built. Swapping on a live view must replace the rows immediately. A true request made while the view is gone must leave the rebuilt list at its first row, even with a saved scroll position, and must not affect the recreation after that. Finally, a fragment that only goes through newInstance must behave as before, since its flag stays false and onViewStateRestored then does nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Shows one VIP tab. newInstance stores the tab data and source place on a new fragment, and
  * onCreateView inflates the layout, attaches a VipCenterPrivilegeAdapter to a vertical list and
  * fills it through updatePrivileges. A text link opens the member agreement page in
- * SimpleH5Activity.
+ * SimpleH5Activity. replaceTabData swaps the data of a tab that already exists, with or without a
+ * view, and can take the list back to its first row.
  */
 package cn.galvivo.modules.vip_center;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
     public RecyclerView privilegeList;
     public VipCenterPrivilegeAdapter privilegeAdapter;
 
+    // Set when the list should return to its first row; stays set until there is a view to scroll.
+    private boolean backToTopPending;
+
     /**
      * Fields are set directly on the instance, not through fragment arguments.
      */
@@ -51,6 +56,35 @@
     public final void updatePrivileges() {
         if (tabData != null) {
             privilegeAdapter.setPrivilegeList(tabData.list);
+        }
+    }
+
+    /**
+     * Shows newTabData in this tab instead of the current data. Works with or without a view:
+     * without one the data is only stored, and onCreateView fills the list from it later.
+     *
+     * @param newTabData the data to show from now on
+     * @param backToTop  true to take the list back to its first row, false to leave the scroll
+     *                   position to the list
+     */
+    public final void replaceTabData(@NonNull NewVipCenterData.VipTabs newTabData, boolean backToTop) {
+        tabData = newTabData;
+        if (backToTop) {
+            backToTopPending = true;
+        }
+        if (getView() == null) {
+            return;
+        }
+        updatePrivileges();
+        // Unlike in onCreateView, the old rows may already be on screen here.
+        privilegeAdapter.notifyDataSetChanged();
+        applyPendingBackToTop();
+    }
+
+    private void applyPendingBackToTop() {
+        if (backToTopPending) {
+            backToTopPending = false;
+            privilegeList.scrollToPosition(0);
         }
     }
 
@@ -82,4 +116,14 @@
 
         return view;
     }
+
+    /**
+     * The saved scroll position of the list is handed back after onCreateView, so a pending return
+     * to the first row has to wait until here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingBackToTop();
+    }
 }
